The request XML for WeChat Pay does not always carry the values that were signed. Each value goes inside a CDATA section as it is. A "]]>" in a value, such as an order body taken from a product name, ends the section early. A carriage return is turned into a line feed by the server's parser. A control character makes the document unparseable. In each case the request is rejected or fails its sign check, with an unclear cause. The server should read back exactly the signed text, and a value that XML cannot carry should be refused clearly before anything is sent.

Today `post` puts `appid`, `mch_id`, `nonce_str` and `sign` into the caller's map and signs it with `createSign`. It then writes every non-empty value as `<key><![CDATA[value]]></key>`. The sign is the MD5 of the raw `toString()` of each value. The comment on the loop promises that the XML carries exactly the signed fields. That holds for which fields are sent. It does not hold for their content, because the value is pasted into the CDATA section without any check.

There are three ways this breaks. The first is a literal "]]>" inside a value, which closes the section early. A body of "A]]>B" becomes `<body><![CDATA[A]]>B]]></body>`. The section ends after "A", and the trailing "]]>" is not allowed in character data, so the server cannot parse the request. The second is a carriage return. XML parsers normalise CR and CRLF to LF everywhere, CDATA included. A body of "line1\r\nline2" is therefore read by the server as "line1\nline2". The sign was made over the CR version, so the server probably answers with a sign failure even though our sign is correct. The third is a character that XML 1.0 cannot hold at all, such as U+0001 or a lone surrogate. It makes the whole document malformed, and CDATA does not help.

The body is the value most at risk, since it usually comes from product or order text. The other fields are ours or numeric. The fix still belongs to the writer, so every field gets the same treatment.

I want the XML to be a faithful transport of the signed strings, not a change to what gets signed. Stripping or replacing characters before signing would hide the problem and send a body different from the one the caller passed. Escaping with entities would not help inside CDATA either, because entities are not expanded there. Instead I keep CDATA and split it where needed. A "]]>" becomes "]]]]><![CDATA[>", which ends one section after "]]" and starts a new one holding ">". A CR leaves the section, goes out as the reference `&#13;`, and a new section opens. A character reference yields a real CR that line-end normalisation does not touch. With this, "A]]>B" is written as `<![CDATA[A]]]]><![CDATA[>B]]>`, which parses back to "A]]>B". "x\r\ny" is written as `<![CDATA[x]]>&#13;<![CDATA[\ny]]>`, which parses back to "x\r\ny". Both match the signed text, so the sign verifies.

For characters that cannot be carried at all, I refuse the value. The writer walks the value by code point with `codePointAt` and `Character.charCount`. It allows tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and the supplementary planes. A lone surrogate comes back from `codePointAt` as its own value in the surrogate range, so it is refused too. The refusal is a `ServiceException` with the code "ERROR_WEIXIN_XML", thrown while the XML is built. That happens after signing but before `HTTP.send`, so nothing reaches the server.

I do the "]]>" replacement before the CR replacement. The CR replacement inserts "]]>" of its own, and those must not be split again. I also check that a value ending in "]]" still works. "a]]" becomes `<![CDATA[a]]]]>`, and the first "]]>" in that text closes the section after "a]]", which is correct. Empty sections between splits are legal and yield nothing.

For callers, the visible change is the new refusal. `weiXinPrePay` already turns any exception from `post` into WEIXIN_PREPAY_ERROR, so its comment should list the refused value next to the sign failure. `weiXinOrderQuery` lets the exception through, so the javadoc of `post` should say that such values are refused. Otherwise the requests are unchanged for ordinary values. For anything without "]]>", CR or forbidden characters, the bytes sent are the same as today. The order controller's use of `weiXinOrderQuery` and the service's use of `weiXinPrePay` keep working as they do.

A test should build XML for values containing "]]>", a trailing "]]", and "\r\n". It should parse the result with `parseXml` and check that each value comes back unchanged. A DocumentBuilder normalises line ends just as the server's parser does, so it shows both problems. A further case should pass a value containing U+0001 and expect ERROR_WEIXIN_XML.

@@ -124,8 +124,8 @@
 		params.put("notify_url", notifyUrl);
 		params.put("trade_type", "APP");
 		try {
-			// Any exception from post, its sign failure included, becomes WEIXIN_PREPAY_ERROR
-			// after logging.
+			// Any exception from post, its sign failure and a value XML cannot carry included,
+			// becomes WEIXIN_PREPAY_ERROR after logging.
 			return post("/pay/unifiedorder", params);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -155,7 +155,10 @@
 		return post("/pay/orderquery", params);
 	}
 
-	/** Adds appid, mch_id, nonce_str and sign, posts the XML and returns the answer, whose sign (if any) must be valid. */
+	/**
+	 * Adds appid, mch_id, nonce_str and sign, posts the XML and returns the answer, whose sign (if any) must be valid.
+	 * A value holding a character that XML 1.0 cannot carry is refused with ERROR_WEIXIN_XML before anything is sent.
+	 */
 	private static Map<String, Object> post(String path, Map<String, Object> params) throws Exception {
 		// Shared fields go into the caller's map before signing, so the sign covers them;
 		// nonce_str is 32 random digits and letters.
@@ -165,9 +168,12 @@
 		params.put("sign", createSign(params, key));
 		StringBuilder xml = new StringBuilder("<xml>");
 		for (Map.Entry<String, Object> e : params.entrySet()) {
-			// Same non-empty filter as createSign, so the XML carries exactly the signed fields.
+			// Same non-empty filter as createSign, so the XML carries exactly the signed fields, and
+			// appendCdata writes each value so that the server reads back the signed text.
 			if (e.getValue() != null && !"".equals(e.getValue().toString())) {
-				xml.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>');
+				xml.append('<').append(e.getKey()).append('>');
+				appendCdata(xml, e.getValue().toString());
+				xml.append("</").append(e.getKey()).append('>');
 			}
 		}
 		xml.append("</xml>");
@@ -182,4 +188,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes value as CDATA content that parses back to exactly the same text. A "]]>" would end
+	 * the section early, so it is split over two sections; a CR would be read as LF by the parser,
+	 * so it goes out as a character reference between sections. Characters that XML 1.0 cannot
+	 * carry at all are refused.
+	 */
+	private static void appendCdata(StringBuilder xml, String value) throws ServiceException {
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF);
+			if (!allowed) {
+				throw new ServiceException("ERROR_WEIXIN_XML", "微信请求含有无法发送的字符");
+			}
+			i += Character.charCount(c);
+		}
+		// "]]>" is split first, so the "]]>" that the CR replacement brings in stays as it is.
+		String escaped = value.replace("]]>", "]]]]><![CDATA[>").replace("\r", "]]>&#13;<![CDATA[");
+		xml.append("<![CDATA[").append(escaped).append("]]>");
+	}
 }
